The publish form in this fragment repeats the same work over and over. The trimmed text of each input is read in several places. The five "must not be empty" checks are near-identical blocks. The max-field watcher parses the same strings several times inside one long condition. The payment-type click toggles a flag through an if/else. The publish listener also holds all of the password-dialog wiring inline. I want this reduced to a clear flow of collect, validate, snapshot and confirm. What the user sees must not change: the messages, their order, the clamping and the request sent to the presenter all stay as they are.

The publish handler on `tvFabu` does four jobs at once. It builds `payType` with a `StringBuffer`, appending the id and a comma for each checked row and then cutting the last character. It then runs five separate `if (TextUtils.isEmpty(...)) { ToastUtils.showToast(...); return; }` blocks. Four of these call `etX.getText().toString().trim()` again. After that it reads the same four fields a second time into the snapshot fields. Finally it builds a `PassWordDialog1` and wires its two callbacks inline. The result is a long lambda where the shape of the flow is hard to see. The `getText().toString().trim()` pattern also appears twice per field.

The watcher on `etMax` has the same kind of clutter. Its clamp condition calls `Double.parseDouble(maxValue)` twice, and it reads `etAmount.getText().toString().trim()` four times: twice in the condition and twice more in the clamp body. The payment-type item click toggles the check state with an if/else that only sets the opposite boolean.

The approach is to pull out small helpers that each do one thing. `textOf(EditText)` returns the trimmed text. `isFilled(String, String)` shows the message and returns false when the value is empty. `joinCheckedPayTypes()` builds the comma-joined ids. `clampMaxToAmount(Editable)` becomes the watcher's body. `showPasswordDialog()` owns the dialog and the presenter call. The click handler then reads as: join the pay types, read the four inputs once, validate, hide the keyboard, snapshot and confirm. The toggle becomes `data.setCheck(!data.isCheck())`.

I also considered moving the checks into a table of field and message pairs. The fifth check is not on an EditText, though: it is on `payType`, and its message is a literal string rather than a resource. A table would need a special case, so a helper that takes a value and a message fits better. I chain the checks with `!isFilled(...) || ...`. Short-circuiting keeps the rule that the first empty value shows its message and nothing after it runs. The order stays amount, minimum, maximum, price, payment type. One small difference is that a message string is now looked up from resources when its check is reached, not only when it fails. That has no visible effect.

For the join I use a `StringBuilder`. It puts a comma before each id except the first, so nothing has to be trimmed afterwards. The order of the ids still follows `mList`. With the first and third rows checked, the old code builds "1,3," and cuts it to "1,3". The new code appends "1", then ",3", giving "1,3". With nothing checked, both give "", and `isFilled(payType, "请选择支付方式")` shows the same message as before. The result is still assigned to the `payType` field before validation, as it is now. That matters because the dialog callback later reads that field.

Order of reads matters for the snapshots. Today the fields are read again after `SoftInputUtils.hideSoftInput`. I now read them once into locals before validating and assign those locals after hiding the keyboard. Hiding the keyboard does not change any field's text, so `amount`, `price`, `max` and `min` get the same values. The field comment still holds: they are set after validation, so the password callback sends what was checked.

The watcher needs the most care, because its short-circuit order protects against parse errors. Today `Double.parseDouble(maxValue)` runs only when `maxValue` is non-empty and the amount text is non-empty. `Double.parseDouble` of the amount runs only when the max value is not zero. In the new version I first return early when either string is empty. Only then do I parse `maxValue` once into `maxNumber`, and I parse the amount only when `maxNumber != 0`. So each parse runs in exactly the cases where it ran before. Any input that would throw a `NumberFormatException` today still throws at the same point, and none that is safe today starts to throw.

The "." handling stays as it is. When the text starts with ".", the watcher sets "0.0", moves the cursor to the end and takes "0.0" as `maxValue`. The nested `setText` runs the watcher again, which parses 0 and skips the clamp. The outer pass then also sees 0 and skips it. I keep the explanatory comment on the helper, because the recursion is easy to miss.

Here is an example of the clamp. Say the amount is "20" and the user types "50" into max. Today the condition holds, since 50 is non-zero and greater than 20. The toast "最高数量不能大于发布数量" appears, max is set to "20" and the cursor goes to position 2. In the new code `amountValue` is "20" and `maxNumber` is 50, so the same toast, text and cursor position follow. The nested watcher pass sees "20" against "20", finds 20 is not greater than 20, and stops, as before.

If max is "0" and the amount is "abc", the current code stops at the non-zero test and never parses the amount. The new code also never reaches `Double.parseDouble(amountValue)`.

I re-read the amount text after the possible `setText("0.0")`, just as the current code re-reads it inside the condition. That `setText` touches only `etMax`, so the value is the same either way. The clamp body uses `amountValue` for both `setText` and `setSelection`. Those are the same string the old code read twice.

The dialog moves into `showPasswordDialog()` without changes. A new `PassWordDialog1` is created on each call and stored in `passWordDialog`. `doConfirm` dismisses it, opens the loading dialog and calls `presenter.newTransactionRelease("" + tag, "" + type, price, amount, min, max, pay_pwd, "" + payType)` with the arguments in the same order. `doCancel` dismisses it. Since the method reads the snapshot fields, not locals, the callback sees what the last validated tap stored, exactly as now. The comments about the loading dialog and the argument layout move with the code. The comment on the new instance per tap becomes "per call".

The `newInstance(int)` factory, the `@BindView` fields and the contract callbacks are untouched. The activity's calls to `newInstance(1)` and `newInstance(2)` and the generated view binding are therefore unaffected. `initData` still calls `initListener()` first, so its note that this must follow `initView` stays correct. No new imports are needed: `Editable`, `EditText`, `TextUtils`, `PayTypeData` and `StringBuilder` are all already available.

A test should pin down several things. The first empty field's message wins, for each of the five positions. `payType` is "1,3" for rows one and three, "2" for row two alone and "" for none. A max of "50" against an amount of "20" is clamped to "20" with one toast. A max of ".5" becomes "0.0" and is not clamped. With the amount empty, any max is left alone. On confirm, the presenter receives the tag, type, price, amount, min, max, password and pay-type strings in that order.

@@ -150,6 +150,24 @@
         return R.layout.fragment_new_transaction_release;
     }
 
+    /**
+     * Returns the trimmed text of the given input field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is not empty; otherwise shows the message and returns false.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Must run after initView, because initListener uses mAdapter, which is created there.
@@ -167,20 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String maxValue = "";
-                // Input that begins with "." is replaced by "0.0". That setText fires this watcher
-                // again; the second pass parses 0, which skips the clamp below.
-                if (editable.toString().startsWith(".")) {
-                    etMax.setText("0.0");
-                    etMax.setSelection(etMax.getText().length());
-                    maxValue = "0.0";
-                } else maxValue = editable.toString().trim();
-                // The maximum may not exceed the amount being published
-                if (!maxValue.equals("") && !etAmount.getText().toString().trim().equals("") && Double.parseDouble(maxValue) != 0 && Double.parseDouble(maxValue) > Double.parseDouble(etAmount.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "最高数量不能大于发布数量");
-                    etMax.setText(etAmount.getText().toString().trim());
-                    etMax.setSelection(etAmount.getText().toString().trim().length());
-                }
+                clampMaxToAmount(editable);
             }
         });
     }
@@ -190,83 +195,106 @@
         // is redrawn to show the change.
         mAdapter.setOnItemClickListener((adapter,view,position)->{
             PayTypeData data = mList.get(position);
-            if(!data.isCheck()){
-                data.setCheck(true);
-            }else {
-                data.setCheck(false);
-            }
+            data.setCheck(!data.isCheck());
             mAdapter.notifyDataSetChanged();
 
         });
 
         tvFabu.setOnClickListener((v -> {
-            // Join the ids of the selected pay types with commas
-            StringBuffer stringBuffer = new StringBuffer();
-            // Example: with the first and third types checked, the buffer is "1,3," and the
-            // trailing comma is cut to give "1,3". With none checked, payType becomes "".
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isCheck()){
-                    stringBuffer.append(mList.get(i).getId() + ",");
-                }
-            }
-            if (stringBuffer.length() > 0) {
-                payType = stringBuffer.substring(0, stringBuffer.length() - 1);
-            } else {
-                payType = "";
-            }
+            payType = joinCheckedPayTypes();
+            String amountInput = textOf(etAmount);
+            String minInput = textOf(etMin);
+            String maxInput = textOf(etMax);
+            String priceInput = textOf(etPrice);
             // Checks run in order (amount, minimum, maximum, price, payment type). The first empty
             // one shows its message and stops the publish.
-            if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_number_releases));
+            if (!isFilled(amountInput, mContext.getResources().getString(R.string.input_number_releases))
+                    || !isFilled(minInput, mContext.getResources().getString(R.string.input_minimum_amount))
+                    || !isFilled(maxInput, mContext.getResources().getString(R.string.input_maximum_limit))
+                    || !isFilled(priceInput, mContext.getResources().getString(R.string.input_unit_price))
+                    || !isFilled(payType, "请选择支付方式")) {
                 return;
             }
-            if (TextUtils.isEmpty(etMin.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_minimum_amount));
-                return;
-            }
-            if (TextUtils.isEmpty(etMax.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_maximum_limit));
-                return;
-            }
-            if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_unit_price));
-                return;
-            }
-            if (TextUtils.isEmpty(payType)) {
-                ToastUtils.showToast(mContext, "请选择支付方式");
-                return;
-            }
             SoftInputUtils.hideSoftInput(mContext);
-            amount = etAmount.getText().toString().trim();
-            price = etPrice.getText().toString().trim();
-            max = etMax.getText().toString().trim();
-            min = etMin.getText().toString().trim();
-            // A new dialog is created on each publish tap, and the callbacks below refer to this
-            // latest instance.
-            passWordDialog = new PassWordDialog1(mContext, R.style.DialogStyle);
-            passWordDialog.show();
-            passWordDialog.setClicklistener(new PassWordDialog1.ClickListenerInterface() {
-                @Override
-                public void doConfirm(String pay_pwd) {
-                    passWordDialog.dismiss();
-                    // The loading dialog stays up until the presenter calls onFail or
-                    // newTransactionRelease, and both of them cancel it.
-                    ProgressDialogUtils.createLoadingDialog(mContext);
-                    // type, tag and payType go as strings, with the password typed in the dialog
-                    // placed just before payType.
-                    presenter.newTransactionRelease("" + tag, "" + type, price, amount, min, max,
-                            pay_pwd, "" + payType);
+            amount = amountInput;
+            price = priceInput;
+            max = maxInput;
+            min = minInput;
+            showPasswordDialog();
+        }));
+    }
+
+
+    /**
+     * Keeps the maximum field within the amount being published. Input that begins with "." is
+     * replaced by "0.0". That setText fires the watcher again; the second pass parses 0, which
+     * skips the clamp below.
+     */
+    private void clampMaxToAmount(Editable editable) {
+        String maxValue;
+        if (editable.toString().startsWith(".")) {
+            etMax.setText("0.0");
+            etMax.setSelection(etMax.getText().length());
+            maxValue = "0.0";
+        } else {
+            maxValue = editable.toString().trim();
+        }
+        String amountValue = textOf(etAmount);
+        if (maxValue.equals("") || amountValue.equals("")) {
+            return;
+        }
+        double maxNumber = Double.parseDouble(maxValue);
+        // The maximum may not exceed the amount being published
+        if (maxNumber != 0 && maxNumber > Double.parseDouble(amountValue)) {
+            ToastUtils.showToast(mContext, "最高数量不能大于发布数量");
+            etMax.setText(amountValue);
+            etMax.setSelection(amountValue.length());
+        }
+    }
+
+    /**
+     * Joins the ids of the checked pay types with commas, in list order. Example: with the first
+     * and third types checked this gives "1,3"; with none checked it gives "".
+     */
+    private String joinCheckedPayTypes() {
+        StringBuilder ids = new StringBuilder();
+        for (PayTypeData data : mList) {
+            if (data.isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
-
-                @Override
-                public void doCancel() {
-                    passWordDialog.dismiss();
-                }
-            });
-
-        }));
-    }
-
+                ids.append(data.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks for the pay password and publishes the validated snapshots with it. A new dialog is
+     * created on each call, and the callbacks below refer to this latest instance.
+     */
+    private void showPasswordDialog() {
+        passWordDialog = new PassWordDialog1(mContext, R.style.DialogStyle);
+        passWordDialog.show();
+        passWordDialog.setClicklistener(new PassWordDialog1.ClickListenerInterface() {
+            @Override
+            public void doConfirm(String pay_pwd) {
+                passWordDialog.dismiss();
+                // The loading dialog stays up until the presenter calls onFail or
+                // newTransactionRelease, and both of them cancel it.
+                ProgressDialogUtils.createLoadingDialog(mContext);
+                // type, tag and payType go as strings, with the password typed in the dialog
+                // placed just before payType.
+                presenter.newTransactionRelease("" + tag, "" + type, price, amount, min, max,
+                        pay_pwd, "" + payType);
+            }
+
+            @Override
+            public void doCancel() {
+                passWordDialog.dismiss();
+            }
+        });
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
